An app id with stray whitespace, such as a value read from resources or a properties file with a trailing newline, is kept as given. Such ids pass the empty check but later fail numeric parsing during init. Surrounding whitespace should be ignored, so that a blank id counts as empty.

The Builder's appId setter stores the string exactly as passed, and build() copies it unchanged into the config. Elsewhere the program treats the id in two ways. The reward service asserts that it is not empty using TextUtils.isEmpty, and the manager passes it to Integer.parseInt to set up monitoring. Neither tolerates padding. An id of " 5000123\n" is not empty, so it passes the assertion, and then parseInt throws a NumberFormatException. An id of only spaces does the same: it is non-empty to isEmpty but cannot be parsed, so the clear "appid can not be null" message never shows.

I want to normalise the value once, where it enters the config, rather than at each consumer. Trimming inside the setter means getAppId() returns the cleaned value to every reader, including the log entry that records app_id. The consumers stay as they are. I could trim inside build() instead, but the setter is where the raw value arrives, and its comment already documents what is and is not checked. I am not adding validation that throws. The existing comment promises that build() accepts a config with no appId, and callers such as test helpers probably rely on that.

Null stays null, so a builder whose appId was never set behaves exactly as today. Only leading and trailing whitespace goes, and String.trim() covers spaces, tabs and newlines. Characters inside the id are untouched, so a genuinely malformed id still fails where it fails now. The setter's comment and the class header both need to say that the stored id is trimmed. A test should pin down three cases: a padded numeric id comes back without the padding, an id of only whitespace comes back as an empty string, and a null id stays null.

With the change, appId(" 5000123\n") yields "5000123" from getAppId(), which parses cleanly. appId("   ") yields "", which the reward service's isEmpty assertion rejects with its own message. That assertion probably runs before the manager parses the id.

@@ -3,7 +3,8 @@
  * callback, and the video, red-packet, game and wxAuthConfig sub-configs. Instances come only from
  * the nested Builder. build() copies all eleven builder values into a new config, which then
  * offers getters only. Sub-configs are built separately with their own builders and passed in, and
- * any not supplied come back null from their getters.
+ * any not supplied come back null from their getters. The app id is stored with surrounding
+ * whitespace trimmed.
  */
 package com.bytedance.pangrowth.reward.api;
 
@@ -166,10 +167,12 @@
         }
 
         /**
-         * Not checked for null or empty, so build() accepts a config with no appId.
+         * Surrounding whitespace is trimmed, so an id read from resources or a properties file
+         * with a stray space or newline still parses as a number, and a blank id becomes empty.
+         * Null stays null and nothing else is checked, so build() accepts a config with no appId.
          */
         public Builder appId(String appId) {
-            this.appId = appId;
+            this.appId = appId == null ? null : appId.trim();
             return this;
         }
 
